The company account status and the identity source reach callers only as raw codes: a string such as "audit_doing" and an integer 0 or 1. Their meaning lives only in comments, so every screen that branches on them must repeat the literals, and a mistyped or newly introduced code goes unnoticed. Callers should be able to read both as named values, for a loaded record and for a bare code passed between screens, with an absent company status and any unrecognised code clearly distinguishable. Existing accessors, the JSON mapping and the stored raw values must stay as they are.

The class carries two coded values whose vocabulary exists only in prose. The company status is a String whose comment lists cancel, audit_failed, audit_doing, audit_required and audit_success, and the identity source is an int whose comment explains 0 and 1. The accessors hand back exactly what is stored, and the comment on getCompanyStatus tells callers to compare against the listed codes with equals.

That advice is workable but fragile. Nothing ties a literal typed in a screen to the list in the comment, so "audit_sucess" compiles and simply never matches. The integer is worse to read, because a comparison with 1 says nothing about a health certificate unless the reader opens this class.

There is also no way to tell a code the app understands from one it does not. getIdentitySource documents that anything other than 0 or 1 passes through, and a company status the server adds later would arrive just as silently. A caller that writes a chain of comparisons then falls into whichever branch comes last, without having decided to.

I want the vocabulary to live here, next to the keys it belongs to. Two nested enums do that: CompanyStatus with one constant per documented string, and IdentitySource with ID_CARD and HEALTH_CERTIFICATE. Each also has UNKNOWN, so a caller can handle the unrecognised case on purpose and can use a switch over names.

The tempting alternative is to change the fields themselves to enum types and let Gson map them. I reject that for two reasons. The getters would then return something else, and PersonalDataActivity puts getIdentitySource into an intent under "source", so the value has to remain an int there. Gson would also turn an unrecognised constant name into null and lose the text the server sent, whereas keeping the raw field preserves it for anyone who needs it.

Plain constants are the other option. They would cure the typing mistakes, but they leave every caller to invent its own treatment of unlisted values, and a String constant gives the compiler nothing to check. An enum with a single conversion method settles that question once, which is worth the extra lines.

So the raw accessors keep their signatures and results, and getCompanyStatusType and getIdentitySourceType sit beside them. Both compute the answer from the field on every call and hold no state of their own. Since setCompanyStatus and setIdentitySource assign straight to those fields, a value set later is reflected in the next typed reading, and no second copy can drift out of step.

The conversion methods are public because a code does not always travel inside this object. The identity source goes into an intent as a bare int, and the receiving screen probably reads it back the same way. With IdentitySource.fromCode that screen can name the value without needing the whole record.

Take a company status of "audit_doing". Today a caller gets that string and must compare it with its own literal; afterwards getCompanyStatus still returns "audit_doing", and getCompanyStatusType returns AUDIT_DOING. If the server sends "audit_paused", the raw getter returns it unchanged in both cases, and the typed one answers UNKNOWN. When company_status is absent the raw getter gives null, and the typed one gives UNKNOWN, so a switch on it does not fail.

For the identity source, 1 stays 1 through the raw getter and reads as HEALTH_CERTIFICATE through the typed one, while 7 stays 7 and reads as UNKNOWN. Absence is the awkward case: the field is a primitive, so a missing key is 0 and reads as ID_CARD. Telling the two apart would mean a boxed field, which alters what the class stores, so I leave it and state it in the comment.

Inside CompanyStatus the UNKNOWN constant carries a null code, and the lookup skips it before calling equals, so no null is dereferenced and a null argument falls through to UNKNOWN. In IdentitySource the placeholder is -1. A server value of -1 would match UNKNOWN directly, which is the same answer the fallthrough gives, so no extra exclusion is needed. Matching on the string is exact: "AUDIT_DOING" in capitals, or a code with a trailing space, is UNKNOWN, just as it would fail an equals comparison today.

I deliberately give audit_status no enum. The app already has AuditStatus constants naming its codes, and a second set of names for the same numbers would create the very duplication I am trying to remove. The class comment says so, to keep the next reader from taking the omission for an oversight. The comments on the two fields and on the raw getters also need to point at the typed readings, since "not an enum" alone would now mislead.

Serialization deserves a thought, as the class is Serializable. The enums are never stored in a field, so the serialized fields are the same. New public methods do alter a default computed serial version, however, which would matter if a serialized record outlived an app update. The object probably only moves between screens within one run, but that still has to be checked. Gson works from fields and their annotated keys, so the added methods do not affect parsing.

A test should parse a record for each of the five company strings and check both the raw and the typed reading, then repeat it with an unlisted string and with the key missing. For the identity source it should cover 0, 1, 7, -1 and absence, with absence pinned to ID_CARD so that nobody mistakes it for UNKNOWN. One more case should call each setter after a typed read and confirm that the next read follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds verification state, licence, company and identity details that Gson maps from JSON under
- * the annotated keys; it is Serializable and every field is a String or a primitive.
+ * the annotated keys; it is Serializable and every field is a String or a primitive. The company
+ * status and identity source can also be read as enums, which are derived from the raw fields.
  */
 package com.talneria.trip.personal.protocol;
 
@@ -10,6 +11,10 @@
 
 /**
  * 描述：认证用户信息
+ * <p>
+ * The raw codes stay as the server sent them. {@link #getCompanyStatusType()} and
+ * {@link #getIdentitySourceType()} give them names, with UNKNOWN for codes not documented here.
+ * audit_status has no enum of its own, because the AuditStatus constants already name its codes.
  */
 
 public class AuthUserInfo implements Serializable {
@@ -40,6 +45,8 @@
 
     /**
      * 企业账户状态 cancel:关闭，audit_failed:认证失败,audit_doing:正在认证,audit_required:未认证,audit_success:认证通过
+     *
+     * @see CompanyStatus
      */
     @SerializedName("company_status")
     private String companyStatus;
@@ -106,6 +113,8 @@
 
     /**
      * 识别作用 0：身份证识别，1：健康证识别
+     *
+     * @see IdentitySource
      */
     @SerializedName("identity_source")
     private int identitySource;
@@ -128,12 +137,20 @@
 
     /**
      * Stored unchecked, so anything other than the documented 0 or 1 passes through, and absence
-     * reads as 0.
+     * reads as 0. Use getIdentitySourceType to branch on a name instead of a number.
      */
     public int getIdentitySource() {
         return identitySource;
     }
 
+    /**
+     * Derived from the raw code on each call, so it follows setIdentitySource. An absent key is
+     * stored as 0 and therefore reads as ID_CARD, not as UNKNOWN.
+     */
+    public IdentitySource getIdentitySourceType() {
+        return IdentitySource.fromCode(identitySource);
+    }
+
     public void setIdentitySource(int identitySource) {
         this.identitySource = identitySource;
     }
@@ -201,13 +218,21 @@
     }
 
     /**
-     * A free-form string, not an enum: compare against the listed codes with equals, and expect
-     * null when company_status is absent.
+     * The code exactly as received, including ones not listed on the field, and null when
+     * company_status is absent. Use getCompanyStatusType to branch on the status.
      */
     public String getCompanyStatus() {
         return companyStatus;
     }
 
+    /**
+     * Derived from the raw code on each call, so it follows setCompanyStatus. Never null: an absent
+     * or unlisted code reads as UNKNOWN.
+     */
+    public CompanyStatus getCompanyStatusType() {
+        return CompanyStatus.fromCode(companyStatus);
+    }
+
     public void setCompanyStatus(String companyStatus) {
         this.companyStatus = companyStatus;
     }
@@ -277,4 +302,98 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 企业账户状态，对应 company_status 的取值
+     */
+    public enum CompanyStatus {
+
+        /**
+         * 关闭
+         */
+        CANCEL("cancel"),
+
+        /**
+         * 认证失败
+         */
+        AUDIT_FAILED("audit_failed"),
+
+        /**
+         * 正在认证
+         */
+        AUDIT_DOING("audit_doing"),
+
+        /**
+         * 未认证
+         */
+        AUDIT_REQUIRED("audit_required"),
+
+        /**
+         * 认证通过
+         */
+        AUDIT_SUCCESS("audit_success"),
+
+        /**
+         * 未返回或无法识别的状态
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CompanyStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, including case; null and unlisted codes give UNKNOWN.
+         */
+        public static CompanyStatus fromCode(String code) {
+            for (CompanyStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 识别作用，对应 identity_source 的取值
+     */
+    public enum IdentitySource {
+
+        /**
+         * 身份证识别
+         */
+        ID_CARD(0),
+
+        /**
+         * 健康证识别
+         */
+        HEALTH_CERTIFICATE(1),
+
+        /**
+         * 无法识别的取值
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        IdentitySource(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Also usable for a bare code that was passed on without its AuthUserInfo; any code other
+         * than 0 or 1 gives UNKNOWN.
+         */
+        public static IdentitySource fromCode(int code) {
+            for (IdentitySource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
